When a control fails to build, the log says only "Cannot createDataHolder View" or prints a bare exception, with no hint of which control it was. Two controls sharing an id also lose a view from linking without any trace. Logs should name the affected control.

Each control is handled in its own try block. When the factory returns null, Timber.e logs the fixed text "Cannot createDataHolder View" and carries no control details. When anything else throws, such as the (View) cast, Timber.e(ex) logs only the exception. A form can hold dozens of controls, so neither message shows which one was dropped. The views map has a similar gap. The existing comment says a second control with the same id replaces the first one's map entry. Map.put returns the replaced value, but the code discards it, so linkViews quietly works with a view other than the one an author may expect. The catch around linkViews also logs only the exception, with nothing about how many views it was given.

I want to keep the existing control flow and messages, and add context to them. Timber already takes format arguments, so the null-view message keeps its prefix and adds the control id and control type. The per-control catch switches to Timber.e(ex, message, args), which keeps the stack trace and adds the id. For duplicates, I use the value returned by views.put instead of doing a separate containsKey lookup. When it is non-null, a Timber.w names the id and both view classes. Using warn instead of error fits, because the layout still receives both views. The linkViews catch adds views.size().

An edge case is the catch block running for a null control. Likely checkButtonOnAllowed throws on it, and calling control.getControlId() inside the catch would then raise a new exception out of the method. So the argument is guarded as control == null ? null : control.getControlId(). The results stay the same: the same views are added, and the same map entries, listener calls and returned layout. The header comments stay accurate.

Take a control with id "c1" whose factory returns null. Today it logs "Cannot createDataHolder View". After the change it logs "Cannot createDataHolder View for control c1 (type …)" followed by its type. Take two controls both with id "name". Today the second view silently replaces the first in the map. After the change a warning also appears: "Duplicate control id name: view X replaces Y for linking". A test can check that the map, and so linkViews, still holds the later view.

@@ -53,7 +53,8 @@
 
                 SView view = viewFactory.createView(control, parentDBItem, isEditing);
                 if (view == null) {
-                    Timber.e("Cannot createDataHolder View");
+                    Timber.e("Cannot createDataHolder View for control %s (type %s)",
+                            control.getControlId(), control.getControlType());
                     continue;
                 }
 
@@ -81,13 +82,19 @@
                 // the catch below, so that control is logged and left out.
                 layout.addView((View) view, control.getControlId(),
                         control.isAutoMoveIfHidden(), autoExtensionType, control.getFrame());
-                views.put(control.getControlId(), view);
+                SView previous = views.put(control.getControlId(), view);
+                if (previous != null) {
+                    Timber.w("Duplicate control id %s: view %s replaces %s for linking",
+                            control.getControlId(), view.getClass().getSimpleName(),
+                            previous.getClass().getSimpleName());
+                }
 
                 if (listener != null) {
                     listener.onViewCreated(view);
                 }
             } catch (Exception ex) {
-                Timber.e(ex);
+                Timber.e(ex, "Cannot build view for control %s",
+                        control == null ? null : control.getControlId());
             }
         }
 
@@ -96,7 +103,7 @@
         try {
             linkViews(views);
         } catch (Exception ex) {
-            Timber.e(ex);
+            Timber.e(ex, "Cannot link %d views", views.size());
         }
 
         return layout;
